The studio's back and next events can be tracked by passing the content itself, but the choice, done and error events still need the caller to pull out the id, source and analytics type and pass them as loose strings. These are easy to swap or leave out, which silently spoils the statistics. Let those three events be tracked from the studio content too, and for done and error also from content being published. Existing calls must keep compiling and send exactly what they send today.

The manager has two styles of tracking call. `trackStudioBackTapped` and `trackStudioNextTapped` accept a `StudioMediaContent`, read what they need from it and map its mime type themselves, and each has a variant for `StudioPublishContent` that unwraps `content.content`. `trackStudioContentChoosed` takes `type`, `contentId` and `source` as three plain strings, and the error and done events forward loose values to the tracker in the same way. For those events every caller has to know which fields matter and has to run `mapTypeForAnalytics` on its own.

The weakness is that the compiler cannot help with such calls. `trackStudioContentChoosed` takes the type first, while `innerEventsTracker` receives the source first and the type last. Take a content with id "42", source "gallery" and mime type "image/gif", which presumably maps to "gif". If a caller writes `trackStudioContentChoosed("42", "gif", "gallery")`, that compiles today, and the tracker receives "gallery", "gif", "42", so the id and the type are exchanged. With a variant that takes the content, the caller passes one object and the tracker receives "gallery", "42", "gif".

The error event has a related gap. The studio's error consumer calls it with "studio" as the source and null as the content id, so such an error cannot be tied to a content. If a caller holding the same content reports an error with source "studio", action "publish", status code 500 and no error code, the new variant sends "studio", "42", "gif", "publish", 500 and null. The consumer itself keeps sending null until it is given a content to pass, and that is a separate step outside this class.

I add overloads under the existing names instead of changing the string versions. The gallery fragment, the upload interactions and the choice interactions all call the string versions, and they must keep working as they do. The new overloads differ in their first parameter type, so a call that starts with a string still resolves to the old function. They also delegate to the string versions with named arguments, which leaves the argument order of `innerEventsTracker` known in one place per event and makes a swap hard to write here as well.

One detail needs care in the error event. Its `source` is the place where the error is shown, as the "studio" value suggests, whereas `content.source` is where the content comes from. Filling one from the other would quietly change what the statistic means, so the error overload keeps `source` as an explicit parameter and its comment states the difference. For done, I keep `categories` as the ready-made string, because the way callers build it is their own choice and the backend probably depends on it.

With three more events needing the type of a content, the expression `mapTypeForAnalytics(content.mimeType)` would appear five times. I put it behind a private extension property, `analyticsType`, and let the back and next events use it too. It calls the same function with the same value, so both events send what they send now. `mapTypeForAnalytics` stays public in the companion, because several callers use it directly. Done and error get a `StudioPublishContent` variant, following back and next. The choice event does not, since at that point nothing is being published yet.

A test should use a mocked `InnerEventsTracker` and a content whose id, source and type are all different, so that any exchange shows up. It should check that the choice, done and error overloads produce the same tracker call as the string versions with matching values, and that the publish variants match the media ones. It should also pin that the error event reports the given `source` and not the content's own, and that back and next still send the mapped type.

@@ -21,14 +21,34 @@
         innerEventsTracker.trackStudioErrorViewed(source, contentId, contentType, action, statusCode, errorCode)
     }
 
+    /** An error about the given [content] was shown; [source] is where it was shown, not where the content comes from. */
+    fun trackStudioErrorViewed(content: StudioMediaContent, source: String?, action: String?, statusCode: Int?, errorCode: String?) {
+        trackStudioErrorViewed(
+            source = source,
+            contentId = content.id,
+            contentType = content.analyticsType,
+            action = action,
+            statusCode = statusCode,
+            errorCode = errorCode
+        )
+    }
+
+    fun trackStudioErrorViewed(content: StudioPublishContent, source: String?, action: String?, statusCode: Int?, errorCode: String?) =
+        trackStudioErrorViewed(content.content, source, action, statusCode, errorCode)
+
     /** A content was picked to be made a meme of. */
     fun trackStudioContentChoosed(type: String, contentId: String, source: String) {
         innerEventsTracker.trackStudioContentChoosed(source, contentId, type)
     }
 
+    /** The given [content] was picked to be made a meme of. */
+    fun trackStudioContentChoosed(content: StudioMediaContent) {
+        trackStudioContentChoosed(type = content.analyticsType, contentId = content.id, source = content.source)
+    }
+
     /** Back was tapped on a step ([position]: editing, upload, categories) of the studio. */
     fun trackStudioBackTapped(content: StudioMediaContent, position: String) {
-        innerEventsTracker.trackStudioBackTapped(content.source, content.id, mapTypeForAnalytics(content.mimeType), null, position)
+        innerEventsTracker.trackStudioBackTapped(content.source, content.id, content.analyticsType, null, position)
     }
 
     fun trackStudioBackTapped(content: StudioPublishContent, position: String) = trackStudioBackTapped(content.content, position)
@@ -36,7 +56,7 @@
     /** Next was tapped on a step of the studio. */
     fun trackStudioNextTapped(content: StudioMediaContent, position: String) {
         val edits = if (content.caption != null) "true" else "false"
-        innerEventsTracker.trackStudioNextTapped(content.source, mapTypeForAnalytics(content.mimeType), "false", edits, position)
+        innerEventsTracker.trackStudioNextTapped(content.source, content.analyticsType, "false", edits, position)
     }
 
     fun trackStudioNextTapped(content: StudioPublishContent, position: String) = trackStudioNextTapped(content.content, position)
@@ -45,6 +65,22 @@
     fun trackStudioDoneTapped(type: String, categories: String, contentId: String, source: String) {
         innerEventsTracker.trackStudioDoneTapped(source, contentId, type, categories)
     }
+
+    /** The given [content] was sent to be published, in the given categories. */
+    fun trackStudioDoneTapped(content: StudioMediaContent, categories: String) {
+        trackStudioDoneTapped(
+            type = content.analyticsType,
+            categories = categories,
+            contentId = content.id,
+            source = content.source
+        )
+    }
+
+    fun trackStudioDoneTapped(content: StudioPublishContent, categories: String) = trackStudioDoneTapped(content.content, categories)
+
+    /** The type under which the events report this content. */
+    private val StudioMediaContent.analyticsType: String
+        get() = mapTypeForAnalytics(mimeType)
 
     companion object {
         /** The content's type as the analytics name it: gif, video, image (or other). */
